The main menu only builds its screen when the stored screen version is exactly 70, 47 or 37. For any other value, such as one left over from an older setup or mistyped on the parameters screen, no layout is set. The menu then fails while opening, so the parameters screen is unreachable from it to fix the value. The menu should fall back to the closest supported layout, with matching icon sizes, and show a short warning naming the stored value and the layout used. The stored setting must stay unchanged.

Today onCreate reads params.getWersjaEkranu() three times in a row and calls setContentView only when the value is 70, 47 or 37. It then opens the engine and runs three more blocks that place the icons, again keyed on the same three values. Nothing handles any other number. For a stored value of 50, no branch matches, so no layout is set and no icon is placed. Later in onCreate, findViewById returns null for the route text view, and setText on it throws. The comment above the layout choice already admits that everything after it relies on one of these layouts being set.

The root cause is that the stored number is used directly as a selector. Nothing maps it onto the set of layouts that exist. The menu is the entry point to the parameters screen through onNarzedziaClick. A bad value therefore locks the user out of the one screen where it could be corrected, which is why I want a fallback rather than an error.

I add a small private helper, najblizszaWersjaEkranu, that takes the stored version and returns whichever of 70, 47 and 37 lies closest to it. It goes through the three candidates in that order and replaces the current best only on a strictly smaller distance. On a tie the earlier, larger version therefore wins. onCreate calls it once, keeps both the stored value and the chosen one in locals, and uses the chosen one in all six conditions. A supported value maps to itself, so for 70, 47 and 37 the layout and icon sizes are exactly what they are today.

I considered simply defaulting every unknown value to one fixed layout. The three layouts appear to be sized for different screens, though: the numbers and the 60, 40 and 32 dp icons suggest that. Taking the nearest one keeps a value like 45 on the mid layout rather than forcing it onto the largest or smallest. I also considered folding the three icon blocks into one call sequence with a size variable. That is a wider reshuffle than this needs, so only the conditions change and the blocks stay as they are.

Two worked examples. A stored value of 50 today sets no layout and crashes on the route text view. With the new lines, the distances are 20 to 70, 3 to 47 and 13 to 37, so the 47 layout with 40 dp icons is used. A stored value of 42 is 28 from 70 and 5 from both 47 and 37. The strict comparison keeps 47, which the helper's comment states. A value of 0 goes to 37 and anything above 58 goes to 70, because 59 is 11 from 70 and 12 from 47.

The warning is placed next to the existing missing-handler-ID toast. Both are non-fatal notices about the parameters screen, and it fires only when the chosen version differs from the stored one. Its text names both numbers and points at the "Parametry" screen, as the other warning does. I deliberately do not write the fallback back into params. The stored setting may be relied on elsewhere, and silently rewriting it would hide the problem. The choice is still made before params.clear() and params.load(this), so the comment that the layout uses the values params already held stays true.

Edge cases: the helper uses Math.abs on a difference, which could overflow only for values near the integer limits. A screen version is probably always a small number, so I accept that. With a fallback value, the user sees two short toasts in a row if the handler ID is also missing. That is acceptable for a settings problem. The comment above the layout choice becomes false, so I rewrite it to describe the fallback.

The existing Robolectric tests only build and set up the activity, and they keep working for whatever version params holds. A new test should pin the mapping: 70, 47 and 37 to themselves, 42 to 47, 50 to 47, 0 to 37 and 100 to 70. A second test should set an unsupported version in params, set up the activity without an exception, and check that the client and date buttons are found.

@@ -58,16 +58,18 @@
 	{
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Only the values 70, 47 and 37 select a layout; every later findViewById call relies on
-		// one of these layouts having been set.
-		if(params.getWersjaEkranu()==70)				
+		// The stored screen version picks one of the 70, 47 and 37 layouts; any other value falls
+		// back to the nearest of them, so a layout is always set before findViewById is called.
+		int wersjaZapisana=params.getWersjaEkranu();
+		int wersja=najblizszaWersjaEkranu(wersjaZapisana);
+		if(wersja==70)
 	        setContentView(R.layout.activity_70_main_menu);
-		if(params.getWersjaEkranu()==47)				
+		if(wersja==47)
 	        setContentView(R.layout.activity_47_main_menu);
-		if(params.getWersjaEkranu()==37)				
+		if(wersja==37)
 	        setContentView(R.layout.activity_37_main_menu);
         engine.open();
-		if(params.getWersjaEkranu()==70)
+		if(wersja==70)
 		{
 	        // Each icon is a square set by the last two arguments: 60 dp on the 70 layout, 40 dp
 	        // on the 47 layout and 32 dp on the 37 layout.
@@ -78,7 +80,7 @@
 			wstawObrazekNaButton(R.drawable.stany_mag2,R.id.stany_button,0,0,60,60);
 			wstawObrazekNaButton(R.drawable.komunikacja3,R.id.narzedzie_button,0,0,60,60);
 		}
-		if(params.getWersjaEkranu()==47)
+		if(wersja==47)
 		{
 			wstawObrazekNaButton(R.drawable.wizyta1,R.id.wizyta_button,0,0,40,40);
 			wstawObrazekNaButton(R.drawable.komunikacja2,R.id.komunikacja_button,0,0,40,40);
@@ -87,7 +89,7 @@
 			wstawObrazekNaButton(R.drawable.stany_mag2,R.id.stany_button,0,0,40,40);
 			wstawObrazekNaButton(R.drawable.komunikacja3,R.id.narzedzie_button,0,0,40,40);
 		}
-		if(params.getWersjaEkranu()==37)
+		if(wersja==37)
 		{
 			wstawObrazekNaButton(R.drawable.wizyta1,R.id.wizyta_button,0,0,32,32);
 			wstawObrazekNaButton(R.drawable.komunikacja2,R.id.komunikacja_button,0,0,32,32);
@@ -102,6 +104,9 @@
 		params.load(this);
 		// A missing handler ID only produces a warning, and the menu stays usable.
 		if(params.idHandlowca.equals(""))Toast.makeText(this, "Nie podano ID handlowca \n(ekran \"Parametry\")", Toast.LENGTH_SHORT).show();
+		// An unsupported screen version only produces a warning; the nearest layout is used and the
+		// stored value is left as it is.
+		if(wersja!=wersjaZapisana)Toast.makeText(this, "Nieznana wersja ekranu "+wersjaZapisana+", uzyto "+wersja+" \n(ekran \"Parametry\")", Toast.LENGTH_SHORT).show();
 		kontrahent=(Button)findViewById(R.id.mainMenu_kontrahent_button);
 		data=(Button)findViewById(R.id.mainMenu_data_button);
 		// This stores today and tomorrow in params; the date button's text is set later, in
@@ -310,6 +315,21 @@
 	}
 	
 	/**
+	 * Returns the supported screen version (70, 47 or 37) closest to the given one; a supported
+	 * value is returned unchanged. On a tie the larger version wins, so 42 gives 47.
+	 */
+	private int najblizszaWersjaEkranu(int wersja)
+	{
+		final int[] wersje={70,47,37};
+		int najblizsza=wersje[0];
+		for(int w:wersje)
+		{
+			if(Math.abs(w-wersja)<Math.abs(najblizsza-wersja))najblizsza=w;
+		}
+		return najblizsza;
+	}
+
+	/**
 	 * Converts four dp values to pixels with the display density, sets them as the drawable's
 	 * bounds and places the drawable to the left of the button's text. Right and bottom are
 	 * coordinates, so with left and top at 0 they give the size: at density 2.0, 60 dp becomes 120
